Several playback settings given to Save4kMediaSourceFactory are silently lost. The CMCD configuration, download executor, subtitle parser factory, the switch for parsing subtitles during extraction, and the codec flags for GOP sample dependencies are all accepted, yet none of them affects any source. A caller gets no hint that the call did nothing. For every item that is not a YouTube watch URL, these settings should take effect as the DRM settings already do. YouTube playback, the supported types and setter chaining should stay as they are.

Save4kMediaSourceFactory sends YouTube watch URLs to YoutubeMediaSource and every other item to a DefaultMediaSourceFactory, held in files. The DRM setter passes its provider on to files. Five other setters, from setCmcdConfigurationFactory to experimentalSetCodecsToParseWithinGopSampleDependencies, have the body `= this`. They satisfy the interface and keep chaining alive, but the argument goes nowhere. The comments admit this, so it is a known gap rather than a slip, but it is still a trap: a call that compiles, chains and returns normally reads as a setting that was applied.

The cause is simply that nothing connects those five setters to files. The default factory implements the same MediaSource.Factory interface, so it offers a method of the same name and parameter type for each of them. I can therefore hand every argument straight over and return this, using the `apply` form that setDrmSessionManagerProvider already has. The inferred return type is still Save4kMediaSourceFactory, so a chained call compiles exactly as before.

I considered storing the values in this class and applying them when a source is created. That would add five pieces of mutable state and an ordering question, while files can already take each value as it arrives. Throwing UnsupportedOperationException would at least be honest, but it would break chains that work today and still leave the settings unusable for ordinary media. Dropping the overrides and relying on interface defaults would not help either, since a default cannot know about files.

Two calls show the difference. With experimentalParseSubtitlesDuringExtraction(false), the present code returns this and files never sees the false, so ordinary items keep whatever behaviour the default factory starts with. Afterwards files receives false and the same Save4kMediaSourceFactory comes back. Likewise, experimentalSetCodecsToParseWithinGopSampleDependencies(1) discards the 1 today, and afterwards the default factory gets 1 as its codec flags. I pass the integer through unchecked, because interpreting the flags is Media3's job.

YouTube sources stay outside all of this. Supporting the settings there would mean changing YoutubeMediaSource and deciding what, for example, a CMCD configuration means for it, which is a separate piece of work. The comments have to say so plainly, because someone who sets a subtitle parser could otherwise expect it to apply to every item. The file header and the setter comments currently describe dropped arguments, so they need to change with the behaviour. getSupportedTypes continues to report what the default factory supports.

The visible effect is limited to callers that really use these setters. PlaybackService constructs the factory from its context alone, and that construction is untouched. Whether it or any other code later calls one of the five setters still has to be checked, since such a call would start to matter for ordinary media. Turning off subtitle parsing during extraction deserves particular care, because the text renderer then probably has to be able to decode the raw subtitle format itself. That switch is also deprecated, so its override keeps the @Deprecated marker and gains a suppression for the forwarded call, which avoids a new compiler warning.

A test should pin down that each of the five setters returns the same Save4kMediaSourceFactory instance and that its argument reaches sources built for ordinary items. The subtitle parser factory is probably the easiest to observe: supply a recording SubtitleParser.Factory, prepare a non-YouTube item with a subtitle track, and assert that the recorder is consulted. A companion case should show that a YouTube watch URL still yields a YoutubeMediaSource after all five settings have been supplied. Reading private fields of the default factory would tie the test to Media3 internals, so I would assert on observable behaviour instead.

@@ -1,7 +1,7 @@
 /*
  * Builds media sources for the Media3 player, sending YouTube watch URLs to YoutubeMediaSource and
- * every other item to a DefaultMediaSourceFactory. Player settings reach only that default
- * factory; the rest are accepted and dropped.
+ * every other item to a DefaultMediaSourceFactory. Every player setting is handed to that default
+ * factory; YouTube sources are built without any of them.
  */
 package com.syviria.app.newpipe
 
@@ -34,8 +34,9 @@
         }
     }
     /**
-     * DRM and load-error settings reach only the default factory, so YouTube sources never receive
-     * them.
+     * Each setter in this class hands its argument to the default factory and returns this, so
+     * builder-style chaining works. YouTube sources never receive these settings, whichever setter
+     * is used.
      */
     override fun setDrmSessionManagerProvider(drmSessionManagerProvider: DrmSessionManagerProvider) = apply {
         files.setDrmSessionManagerProvider(drmSessionManagerProvider)
@@ -48,12 +49,29 @@
      */
     override fun getSupportedTypes() = files.supportedTypes
     /**
-     * These setters ignore their argument and return this, so builder-style chaining still works.
+     * CMCD, download and subtitle settings apply to the items that the default factory opens.
      */
-    override fun setCmcdConfigurationFactory(cmcdConfigurationFactory: CmcdConfiguration.Factory) = this
-    override fun setDownloadExecutor(downloadExecutor: Supplier<ReleasableExecutor>) = this
-    override fun setSubtitleParserFactory(subtitleParserFactory: SubtitleParser.Factory) = this
+    override fun setCmcdConfigurationFactory(cmcdConfigurationFactory: CmcdConfiguration.Factory) = apply {
+        files.setCmcdConfigurationFactory(cmcdConfigurationFactory)
+    }
+    override fun setDownloadExecutor(downloadExecutor: Supplier<ReleasableExecutor>) = apply {
+        files.setDownloadExecutor(downloadExecutor)
+    }
+    override fun setSubtitleParserFactory(subtitleParserFactory: SubtitleParser.Factory) = apply {
+        files.setSubtitleParserFactory(subtitleParserFactory)
+    }
+    /**
+     * Deprecated in Media3 but still part of the interface, so the value is passed on as well.
+     */
+    @Suppress("DEPRECATION")
     @Deprecated("Deprecated in Java")
-    override fun experimentalParseSubtitlesDuringExtraction(parseSubtitles: Boolean) = this
-    override fun experimentalSetCodecsToParseWithinGopSampleDependencies(codecsToParseWithinGopSampleDependencies: Int) = this
+    override fun experimentalParseSubtitlesDuringExtraction(parseSubtitles: Boolean) = apply {
+        files.experimentalParseSubtitlesDuringExtraction(parseSubtitles)
+    }
+    /**
+     * The codec flags are passed on unchecked; Media3 interprets them.
+     */
+    override fun experimentalSetCodecsToParseWithinGopSampleDependencies(codecsToParseWithinGopSampleDependencies: Int) = apply {
+        files.experimentalSetCodecsToParseWithinGopSampleDependencies(codecsToParseWithinGopSampleDependencies)
+    }
 }
